The category reordering coverage is thin. Only one drag is exercised: the first category moved down to the third place. Two cases have no test at all. One is a drag that moves a category upward. The other is a drag that is never saved, where the user leaves the manager without pressing save. The default order the drag test depends on is also never checked directly. I want a test for an upward move that is saved, a test proving that an unsaved drag leaves storage and the list's strip untouched, and a check that pins the default order.

Today draggedCategoryOrderIsSaved builds its gesture inline. It takes the centre of item 0 of typeRecyclerView and an end point three quarters down item 2. It sends an ACTION_DOWN, holds for 1000 ms, then sends ACTION_MOVE events. Each move is 5 px lower than the last and is followed by 20 ms of looper time, and the loop runs while the position is at most endY. An ACTION_UP at endY ends the gesture. After saving, the test gathers every ClassesBean name from DataHelper and expects 社交, 邮箱, 常用, 银行卡, 其他. A back step then checks that the strip starts with 社交.

The whole gesture only works in one direction. The loop condition is at <= endY with a fixed +5 step. If the end point were above the start, the loop would never run: at starts at y, which is already greater than endY. The gesture would become a long press followed straight away by a release. An upward reorder therefore cannot be written without copying the block and flipping its signs. That gap is probably why no such case exists.

The second gap is the unsaved drag. Nothing checks that a reorder in the manager stays local until save is clicked. If the manager wrote to DataHelper on every move, or if the list's strip read the manager's working copy, the current test would still pass. It always saves before it looks. A test that drags, goes back without saving, and then finds the stored order and the strip unchanged pins that contract.

The expected order in the existing test also rests on an unstated starting order. The comment says moving the first category to index 2 shifts the next two up. That implies the defaults are 常用, 社交, 邮箱, 银行卡, 其他. listShowsDefaultCategoriesAndEmptyView only checks that item 0 of the strip reads 常用 and that there are 5 categories. I want that order written once as a constant and asserted against storage in the default-list test. Every drag expectation then has a verified baseline. The unsaved-drag test can compare against the same constant, so the five names are not repeated a third time.

I will pull the gesture into a helper that takes a source position and a target position. The other option the code suggests is a helper that takes raw start and end coordinates. I prefer positions. Every caller thinks in terms of "move category i to place j", and the rule for where to stop is the same each time: past the middle of the target item, in the direction of travel. Going down, the end is three quarters down the target, exactly as today. Going up, the mirrored point is a quarter down the target. Both are past the target's midpoint from the side the dragged item approaches, which the item touch helper in use probably needs before it swaps.

The step becomes +5 when the target position is greater than the source and -5 otherwise. The loop condition follows the sign: at <= endY for a downward drag and at >= endY for an upward one. The hold of 1000 ms, the 20 ms between moves, the DOWN and UP events and the trailing idle() all stay as they are. The existing test gets exactly the gesture it sends today.

Take the existing call, a drag from 0 to 2, and suppose each item is 100 px tall and item 0's top is at 0. Then y is 50 and item 2's top is 200, so endY is 200 + 100 × 3/4 = 275. Under the present lines the moves go 50, 55, … 275, and the UP comes at 275. Under the helper the step is +5 and the condition is at <= 275, so the sequence is identical. The helper computes the target offset as getHeight() * (3 / 4f) instead of getHeight() * 3 / 4f. For integer heights both give the same float.

Now the new case, a drag from 4 to 0, with the same sizes. The start is item 4's centre at 450. The target is item 0, a quarter down at 25. The step is -5, so the moves go 450, 445, … 25, and the UP comes at 25. Under the present inline code this end point would produce no moves at all. Once the drag is saved, I expect the last category to land at the front and the other four to shift down by one: 其他, 常用, 社交, 邮箱, 银行卡. The back step should then show 其他 at item 0 of the strip. That proves the list reads the saved order in this direction too.

For the unsaved test I reuse the downward drag from 0 to 2, which is known to reorder the manager's strip. I then call back() without clicking saveBtn. Storage must still equal the default constant, and item 0 of the list's strip must still read 常用. Leaving the manager this way probably discards the working order. If it ever writes on every move instead, this test is the one that should fail. I deliberately do not check for a toast here: no save happened, so no "分类修改成功" is expected.

A drag with equal source and target is never called. The helper would treat it as upward and move from the centre to a quarter down the same item. That is harmless, but no test relies on it. All positions used are within the five default categories. The manager strip is probably laid out vertically with all five items visible, as the existing test's use of getTop on item 2 suggests. Item 4 should therefore be laid out too. That still has to hold when the new test first runs. If the strip scrolled, itemAt would be the first thing to fail, not the assertions.

Collecting stored names is also done inline today, with a loop over getClassesList adding bean.name. Four tests now need it, so it moves into a small helper that returns the list in storage order. It compares plain names, as the existing assertion does. The existing test keeps its literal expected list, because a reordered list is what it checks. Opening the manager through moreBtn and classesManagerBar is likewise shared by three tests, so it becomes a two-line helper.

The existing test's comment about the drag's start, end, hold and step describes the gesture. That text moves to the helper's documentation, now covering both directions. The test keeps only its comment about the resulting order and the back step. The header comment says categories are reordered by replaying a drag gesture. I extend it to say the gesture runs in either direction and that an unsaved drag must not reach storage, so it still describes what the file checks.

Nothing outside this test class changes. No check is loosened. The default-list test gains one assertion, and the drag test asserts the same order and strip text as before. The new helpers are private. No new imports are needed, because List, ArrayList, View, MotionEvent and SystemClock are already imported. The class comment's job range stays accurate, since all of this is still category order under the same jobs.

What the new tests pin down comes to three things. First, the stored default order is the exact five names. Second, an upward drag that is saved both reaches DataHelper and shows in the list's strip. Third, a drag abandoned with back leaves DataHelper and the strip at the defaults.

@@ -1,7 +1,8 @@
 /*
  * Exercises the unlocked entry list. Entries are added through the add screen's spinner and
  * inputs, then read back both from the card list's texts and from DataHelper's storage. Categories
- * are reordered by replaying a drag gesture. Stored fields are compared with
+ * are reordered by replaying a drag gesture in either direction, and a drag left unsaved must not
+ * reach storage. Stored fields are compared with
  * Cryptography.DES3Encrypt of the plain values, so these checks rely on that encryption giving the
  * same output for the same input.
  */
@@ -38,6 +39,9 @@
 
 /** Jobs 6 to 9: the list, the notice dialog, adding and editing entries, category order. */
 public class ListTest extends AppTest {
+    /** The stored category names of a fresh install, in the order the strip shows them. */
+    private static final List<String> DEFAULT_CATEGORIES = List.of("常用", "社交", "邮箱", "银行卡", "其他");
+
     /**
      * Fills and saves the add form, where category is the spinner position: 0 picks the first
      * default category and 1 the second. It checks no result, so callers assert the toast or the
@@ -61,11 +65,52 @@
         return Ui.texts(view(R.id.cardRecyclerView));
     }
 
+    /** Opens the category manager from the unlocked list through the more menu. */
+    private void openCategoryManager() {
+        click(R.id.moreBtn);
+        click(R.id.classesManagerBar);
+    }
+
+    /**
+     * Replays a drag of the category at position from to position to in the manager's strip. The
+     * drag starts at the centre of the first item and ends past the middle of the target: three
+     * quarters down it when moving down, a quarter down it when moving up. A 1 s hold, longer than
+     * Android's long-press timeout, comes before moves of 5 px every 20 ms.
+     */
+    private void dragCategory(int from, int to) {
+        View start = itemAt(R.id.typeRecyclerView, from);
+        View target = itemAt(R.id.typeRecyclerView, to);
+        View recycler = view(R.id.typeRecyclerView);
+        float x = start.getWidth() / 2f;
+        float y = start.getTop() + start.getHeight() / 2f;
+        float endY = target.getTop() + target.getHeight() * (to > from ? 3 / 4f : 1 / 4f);
+        float step = to > from ? 5 : -5;
+        long down = SystemClock.uptimeMillis();
+        recycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idleFor(1000);
+        for (float at = y; step > 0 ? at <= endY : at >= endY; at += step) {
+            recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, at, 0));
+            idleFor(20);
+        }
+        recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY, 0));
+        idle();
+    }
+
+    /** Returns the category names held by DataHelper, in their stored order. */
+    private List<String> storedCategoryNames() {
+        List<String> names = new ArrayList<>();
+        for (ClassesBean bean : DataHelper.getInstance().getClassesList()) {
+            names.add(bean.name);
+        }
+        return names;
+    }
+
     @Test
     public void listShowsDefaultCategoriesAndEmptyView() {
         launchUnlocked();
         assertEquals("常用", ((TextView) itemAt(R.id.typeRecyclerView, 0)).getText().toString());
         assertEquals(5, DataHelper.getInstance().getClassesList().size());
+        assertEquals(DEFAULT_CATEGORIES, storedCategoryNames());
         assertEquals(View.VISIBLE, view(R.id.emptyView).getVisibility());
         assertEquals("", listTexts());
     }
@@ -155,36 +200,40 @@
     @Test
     public void draggedCategoryOrderIsSaved() {
         launchUnlocked();
-        click(R.id.moreBtn);
-        click(R.id.classesManagerBar);
-        // The drag starts at the centre of item 0 and ends three quarters down item 2, past its
-        // middle. A 1 s hold, longer than Android's long-press timeout, comes before moves of 5 px
-        // every 20 ms.
-        View first = itemAt(R.id.typeRecyclerView, 0);
-        View third = itemAt(R.id.typeRecyclerView, 2);
-        View recycler = view(R.id.typeRecyclerView);
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        float endY = third.getTop() + third.getHeight() * 3 / 4f;
-        long down = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        idleFor(1000);
-        for (float at = y; at <= endY; at += 5) {
-            recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, at, 0));
-            idleFor(20);
-        }
-        recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY, 0));
-        idle();
+        openCategoryManager();
+        dragCategory(0, 2);
         click(R.id.saveBtn);
         assertEquals("分类修改成功", toast());
-        List<String> names = new ArrayList<>();
-        for (ClassesBean bean : DataHelper.getInstance().getClassesList()) {
-            names.add(bean.name);
-        }
         // Moving the first category to index 2 shifts the next two up by one place, and the back
         // step checks that the list's strip uses the saved order.
-        assertEquals(List.of("社交", "邮箱", "常用", "银行卡", "其他"), names);
+        assertEquals(List.of("社交", "邮箱", "常用", "银行卡", "其他"), storedCategoryNames());
         back();
         assertEquals("社交", ((TextView) itemAt(R.id.typeRecyclerView, 0)).getText().toString());
     }
+
+    @Test
+    public void categoryDraggedUpwardIsSaved() {
+        launchUnlocked();
+        openCategoryManager();
+        dragCategory(4, 0);
+        click(R.id.saveBtn);
+        assertEquals("分类修改成功", toast());
+        // Moving the last category to the front shifts the other four down by one place, and the
+        // list's strip follows after the back step.
+        assertEquals(List.of("其他", "常用", "社交", "邮箱", "银行卡"), storedCategoryNames());
+        back();
+        assertEquals("其他", ((TextView) itemAt(R.id.typeRecyclerView, 0)).getText().toString());
+    }
+
+    @Test
+    public void unsavedCategoryDragIsDiscarded() {
+        launchUnlocked();
+        openCategoryManager();
+        dragCategory(0, 2);
+        // Leaving the manager without saving keeps both the stored order and the list's strip at
+        // the defaults.
+        back();
+        assertEquals(DEFAULT_CATEGORIES, storedCategoryNames());
+        assertEquals("常用", ((TextView) itemAt(R.id.typeRecyclerView, 0)).getText().toString());
+    }
 }
